BlurLayout can disappear for good. When a refresh finds no crop to show, the layout hides itself with GONE. A GONE view is never measured or laid out, so it never gets the size it needs to produce a crop. If the first refresh runs before the first layout pass, the blur never appears. The same refresh can also leave the layout fully transparent. The layout should hide itself in a way that lets it still be sized, and it should always get its normal opacity back after a refresh or capture.

Today invalidate() first calls setVisibility(View.GONE). It then asks getBlurredBitmap() for a crop and switches back to VISIBLE only when one comes back. getBlurredBitmap() returns null, among other cases, when scaledWidth or scaledHeight is zero, and both come from getWidth() and getHeight() times downscaleFactor. A layout that has not been laid out yet has width 0, so the refresh hides it with GONE. In a FrameLayout, and in most parents, GONE children are skipped during measure and layout. So the width stays 0, onSizeChanged never fires, and every later frame callback hits the same zero size and hides the layout again. The fragment calls startFrameUpdates() right after inflating the stub, and the first callback probably runs before that first layout pass. That is exactly the case that locks the layout out.

There is a second cost. Each frame the layout switches from GONE to VISIBLE and back. A change into or out of GONE makes the parent run a new layout pass, so even a working blur forces a relayout about fps times a second.

Using INVISIBLE instead fixes both problems. An INVISIBLE view still takes part in measure and layout, so it gets its real size and the next refresh can crop. Switching between INVISIBLE and VISIBLE only redraws; it does not relayout. ViewGroup draws only VISIBLE children, so hiding still keeps the layout out of its own snapshot when it sits inside the target. The alpha-0 phase around the capture does the same job. I considered dropping the hide-first step and setting visibility only after the crop is known, but keeping the order is the smaller change and keeps that protection. There is one change callers will notice: while no crop is shown, getVisibility() now reports INVISIBLE instead of GONE, and the hidden layout keeps its space in the parent. That is the point of the fix, because the layout needs that space to be sized.

The transparency issue comes from how getBlurredBitmap() works. It calls super.setAlpha(0) before its work and restores the stored alpha only at the end of the block. The branch that returns null for a missing blurBitmap or a zero scaled size skips that restore. Once blurBitmap is cached, a refresh at zero size leaves the view at alpha 0. I will turn the early return into a condition around the crop. The crop then happens only when blurBitmap is non-null and both scaled sizes are non-zero; otherwise bitmap stays null. Either way, control reaches the restore. The return value does not change in any case.

prepareBlur() has the same weakness. It sets alpha 0 and restores it only after drawViewToBitmap() returns. If the target throws while drawing, the surrounding catch swallows the exception and alpha stays at 0. I will move the alpha-0 step to just before the drawing and put the restore in a finally around drawViewToBitmap(). The blur step after it is unchanged: a null bitmap still fails inside the existing catch, as it does today.

The NaN-to-1 rule for restoring alpha now applies on three paths. I will put it in one private helper so the rule stays in one place. The alpha field's comment, which describes that rule, stays true.

Here is an example. A prepared layout of 1080 x 600 px with downscaleFactor 0.12 gets its first refresh before layout. Under the present lines, width 0 gives scaledWidth 0, the layout goes GONE, stays at 0 x 0, and never shows. With the fix it goes INVISIBLE, is laid out at 1080 x 600, and onSizeChanged refreshes it. The crop is then 129 x 72 (truncated) and the layout becomes VISIBLE. In another case, blurBitmap is cached and the scaled size is zero. Today alpha ends at 0; with the fix it ends at 1 when alpha is NaN.

A test should build the layout unattached with an attribute set and call prepareBlur on a laid-out target. It should then call invalidate() and check that getVisibility() is INVISIBLE rather than GONE and that the view's real alpha is back to 1. A second case should lay the layout out at a non-zero size and check that the next invalidate() makes it VISIBLE.

@@ -150,10 +150,12 @@
 
     @Override
     public void invalidate() {
-        // Hides the layout first and shows it again only when a crop is available. It therefore
-        // stays GONE while no blur is prepared or while the scaled size is zero.
+        // Hides the layout first and shows it again only when a crop is available. It is hidden
+        // with INVISIBLE rather than GONE, so while no blur is prepared or while the scaled size
+        // is zero it still takes part in measure and layout and can receive the size the crop
+        // needs; switching between INVISIBLE and VISIBLE also asks the parent for no new layout.
         super.invalidate();
-        setVisibility(View.GONE);
+        setVisibility(View.INVISIBLE);
         Bitmap bitmap = getBlurredBitmap();
         if (bitmap != null) {
             blurImageView.setImageBitmap(bitmap);
@@ -195,22 +197,19 @@
                         prepareBlur(activityView, blurMode);
                     }
 
-                    if (blurBitmap == null || scaledWidth == 0 || scaledHeight == 0) {
-                        return null;
+                    // Without a bitmap or with a zero scaled size no crop is made and bitmap stays
+                    // null, but the method still falls through to restore the alpha below.
+                    if (blurBitmap != null && scaledWidth != 0 && scaledHeight != 0) {
+                        // Cropping from the origin with the smaller of each size keeps the crop
+                        // inside the bitmap. For example, a 129 x 230 bitmap and a layout that
+                        // scales to 129 x 120 yield the top 129 x 120 pixels.
+                        bitmap = Bitmap.createBitmap(blurBitmap, 0, 0, Math.min(scaledWidth, blurBitmap.getWidth()),
+                                Math.min(scaledHeight, blurBitmap.getHeight()));
                     }
-
-                    // Cropping from the origin with the smaller of each size keeps the crop inside
-                    // the bitmap. For example, a 129 x 230 bitmap and a layout that scales to 129
-                    // x 120 yield the top 129 x 120 pixels.
-                    bitmap = Bitmap.createBitmap(blurBitmap, 0, 0, Math.min(scaledWidth, blurBitmap.getWidth()),
-                            Math.min(scaledHeight, blurBitmap.getHeight()));
                 }
 
-                if (Float.isNaN(alpha)) {
-                    super.setAlpha(1f);
-                } else {
-                    super.setAlpha(alpha);
-                }
+                // Reached on every path after the alpha was dropped to 0 above.
+                applyStoredAlpha();
             }
         }
 
@@ -312,8 +311,6 @@
             this.blurMode = blurMode;
 
             try {
-                super.setAlpha(0);
-
                 // 模式2和模式3会在下次刷新时强制重新生成图像，并使用各自的顶部偏移
                 int rectTop = DimenUtil.dpToPx(targetView.getContext(), 36);
                 if (blurMode == 2 || blurMode == 3) {
@@ -323,12 +320,13 @@
                 Rect rect = new Rect(0, rectTop, targetView.getWidth(), targetView.getHeight());
 
                 //生成待虚化的bitmap
-                this.blurBitmap = drawViewToBitmap(targetView, rect, downscaleFactor);
-
-                if (Float.isNaN(alpha)) {
-                    super.setAlpha(1);
-                } else {
-                    super.setAlpha(alpha);
+                // The alpha is restored in finally, so a target that throws while drawing does not
+                // leave this layout transparent.
+                super.setAlpha(0);
+                try {
+                    this.blurBitmap = drawViewToBitmap(targetView, rect, downscaleFactor);
+                } finally {
+                    applyStoredAlpha();
                 }
 
                 //虚化基底图
@@ -398,6 +396,18 @@
         }
     }
 
+    /**
+     * Applies the stored alpha to the view, using full opacity (1) while it is NaN. Ends the
+     * transparent phase of a refresh or capture on every path.
+     */
+    private void applyStoredAlpha() {
+        if (Float.isNaN(alpha)) {
+            super.setAlpha(1f);
+        } else {
+            super.setAlpha(alpha);
+        }
+    }
+
     public void setBlurRadius(int _blurRadius) {
         blurRadius = _blurRadius;
         // Clearing the cached bitmap makes the next locked refresh recapture with the new radius.
